The dress-up centre breaks down wherever its tab bookkeeping stops matching what is on screen. A dress type other than 5, 6 or 7 gives a tab position that does not exist, and it should open the first tab instead. Swiping leaves the recorded position stale, so a later title click can animate across two pages or jump to a neighbour. That position should follow swipes too. When the screen is recreated, reload can address pages that were never shown; it should refresh the visible ones. Adding or reordering a tab should need one change only.

The tabs of this fragment are described several times over. titles holds three strings, the navigator's getCount returns a literal 3, three add calls build the pages, initData1 casts fragments[0], fragments[1] and fragments[2] to three concrete classes, and initView turns a dress type into a position with dressType - 5. Nothing ties these together except the order in which they happen to be written. The header comment admits as much when it says that everything must stay at three.

The arithmetic is the first place where this goes wrong. With dressType 6 the expression gives 1, which is right. With dressType 8 it gives 3, and titles has only positions 0 to 2, so any lookup of titles at that position throws an ArrayIndexOutOfBoundsException. With dressType 4 it gives -1, which fails in the same way. The initial tracking call probably reads titles at currentPosition, so the screen most likely fails while it is still being built.

DressUpCenterActivity passes its own dressType variable into newInstance, so I cannot assume that the value is always one of the three. When the argument is absent, initView already falls back to 5, which is the first tab. Treating an unknown type like a missing one is therefore the least surprising answer. I leave the dressType field holding whatever was passed and correct only the position derived from it.

The second problem is currentPosition. The title click handler compares the clicked index with it and stores the index afterwards, but onPageSelected only sends a tracking event. Suppose the screen opens on tab 0 and the user swipes to tab 2. A click on the title of tab 0 computes abs(0 - 0), which is 0, and so animates across two pages, although the handler's own comment says that such a jump should be instant. The opposite error also exists: after a swipe from 0 to 1, a click on tab 2 computes 2 and jumps instantly to a direct neighbour.

For the click I take the distance from the pager's currentItem, because the pager is the authority on where it stands. In the first example the new distance is abs(0 - 2), which is 2, so the jump is instant. In the second it is abs(2 - 1), which is 1, so the move is animated. The threshold itself does not change: a distance above 1 is instant and anything else is animated.

currentPosition is a public property, so I keep it rather than replace it with a read of the pager. The page listener now writes it before it tracks the view. ViewPager reports a selection to its listeners for swipes and for programmatic moves alike, so the separate assignment in the click handler is no longer needed. A reader of currentPosition will notice that it now follows swipes, and that is the intent.

The third problem concerns recreation and is easier to miss. FragmentPagerAdapter looks in its fragment manager for a page that it has already added under the tag for a position, and it calls getItem only if it finds none. After the screen is recreated, the child fragment manager has restored the old pages, so the adapter attaches those. Meanwhile initView has filled fragments with three new instances, which nobody ever attaches.

The reload path then works on the wrong objects. initData1 calls refresh on the entries of fragments, so the unattached instances get the call and the pages on screen get nothing. What refresh does without a host still has to be checked in the page classes, but it probably touches a view model or a context and would throw. Even in the mild case the user presses reload and the visible pages do not load again.

instantiateItem is the right hook for this, since its return value is the page that the pager really uses. My adapter calls the superclass implementation and writes the resulting Fragment into fragments at the same position. On a first launch that is the instance which getItem supplied, so the write has no effect. After recreation it replaces the unused instance with the restored one. The alternative of building the tag string and searching the child fragment manager would depend on a private naming scheme of the library, so I reject it.

For the definitions themselves I use a private enum, DressTab, whose constants carry the dress type and the title and know how to create and refresh their page. An enum fits because the set is fixed at compile time and its declaration order can serve as the display order. A `when` on the position in each method would fix the bounds problem, but it would leave the same knowledge spread over as many places as today. Parallel lists have the same weakness.

Each constant overrides two abstract functions, so the compiler insists on both for any new tab. The three page classes share no refresh contract that I can rely on from here, so each constant casts to its own class, just as initData1 does now. I keep the cast strict. A page of the wrong class at a position would be a programming error, and a silent safe cast would turn it into a reload that does nothing.

titles stays a public array of strings with the same three values in the same order, now mapped from the enum, and the navigator takes its count from titles.size. fragments also stays public and is still filled eagerly in initView. initData1 pairs the tabs with fragments by zip, so if it were called before initView it would find an empty list and refresh nothing, where today fragments[0] throws. ScaleTransitionPagerTitleView, which ColumnEarningsNavigator and other screens construct, keeps its signature and behaviour.

One cost remains. After recreation initView still creates three pages that are then discarded. Creating them lazily would avoid this, but fragments would have gaps until the pager had populated itself, and other code may index into it. Three short-lived objects are a fair price for a list that is complete as soon as initView finishes.

Tests should pin the mapping first: types 5, 6 and 7 give positions 0, 1 and 2, while 4 and 8 both give 0. Next, after a swipe from 0 to 2, currentPosition should be 2 and a click on the first title should move without animation. The most valuable case recreates the activity and checks that each entry of fragments is the instance held by the child fragment manager, then triggers reload and checks that those instances are refreshed.

@@ -4,8 +4,8 @@
  * the starting tab and the item id handed to every page. initView builds the navigator, the pager
  * and its listeners, then starts the loading overlay and its animation. The child pages report
  * load results through events observed in createObserve, which switch the overlays, and the reload
- * button calls initData1 to refresh all three pages. Titles, pages and the navigator count are
- * matched by index, so all must stay at three.
+ * button calls initData1 to refresh every page. DressTab lists the tabs in display order, and the
+ * titles, the pages, the navigator count and the starting position are all taken from it.
  */
 package com.renvanex.reader.ui.member.dressup
 
@@ -14,6 +14,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.core.view.isVisible
@@ -77,13 +78,14 @@
     }
 
     /**
-     * Holds the tab chosen at startup or by a title click; swiping pages does not change it, and
-     * the click handler compares against it to pick an animated or instant jump.
+     * Position of the selected tab. initView sets it from the dress type, and the page listener
+     * then keeps it in step with the pager, so it follows swipes as well as title clicks.
      */
     var currentPosition = 0
     /**
-     * Filled by initView in the order type 5, 6, 7; initData1 casts by index, so it must run only
-     * after initView has filled this list.
+     * One page per DressTab, in the same order. initView fills it, and DressPagerAdapter replaces
+     * an entry when the fragment manager already holds a page for that position, so initData1
+     * reaches the pages that are really on screen.
      */
     var fragments = arrayListOf<Fragment>()
 
@@ -92,10 +94,10 @@
     var dressType = 5 //头像5，壁纸6，卡片7
 
     /**
-     * Indexed by tab position for title text, pager count and tracking labels, so its size must
-     * match the three pages and the navigator's count of 3.
-     */
-    val titles = arrayOf("头像挂件", "个性背景", "动态卡片")
+     * The title of each DressTab, indexed by tab position for title text, navigator count and
+     * tracking labels.
+     */
+    val titles: Array<String> = DressTab.values().map { it.title }.toTypedArray()
 
     /**
      * Reads the pager's live position and falls back to 0 once the view binding is gone.
@@ -130,9 +132,10 @@
             llLoading.isVisible = true
             llError.isVisible = false
         }
-        (fragments[0] as PersonalDress5Fragment).refresh()
-        (fragments[1] as PersonalDress6Fragment).refresh()
-        (fragments[2] as PersonalDress7Fragment).refresh()
+        // Both lists are in display order, so each tab is paired with its own page.
+        DressTab.values().zip(fragments).forEach { (tab, page) ->
+            tab.refreshPage(page)
+        }
     }
 
     /**
@@ -169,9 +172,9 @@
         dressType = arguments?.getInt("dressType", 5) ?: 5
         itemId = arguments?.getLong("itemId", -1) ?: -1L
 
-        // Maps the dress type to a tab index, for example dressType 6 gives tab 1; only types 5 to
-        // 7 fall inside the three pages.
-        currentPosition = dressType - 5
+        // Maps the dress type to a tab index, for example dressType 6 gives tab 1; a type that has
+        // no tab opens the first one.
+        currentPosition = DressTab.positionOf(dressType)
         val commonNavigator = CommonNavigator(context).apply {
             adapter = object : CommonNavigatorAdapter() {
                 override fun getIndicator(context: Context?): IPagerIndicator {
@@ -196,44 +199,24 @@
                         textSize = 16f
                         width = SizeUtils.dp2px(80f)
                         setOnClickListener {
-                            val binding = mBinding ?: return@setOnClickListener
-                            // Jump without animation when the target tab is more than one page away
-                            if (abs(i - this@DressUpCenterFragment.currentPosition) > 1) {
-                                binding.vpHomeSquare.setCurrentItem(i, false)
-                            } else {
-                                binding.vpHomeSquare.setCurrentItem(i, true)
-                            }
-                            // Stored after the jump so the next click measures from this tab; for
-                            // example, going from 0 to 2 is a distance of 2, so the jump is
-                            // instant.
-                            this@DressUpCenterFragment.currentPosition = i
+                            selectTab(i)
                         }
                     }
                 }
 
                 override fun getCount(): Int {
-                    return 3
+                    return titles.size
                 }
             }
         }
 
         mBinding?.run {
             fragments.clear()
-            fragments.add(PersonalDress5Fragment.newInstance(itemId))
-            fragments.add(PersonalDress6Fragment.newInstance(itemId))
-            fragments.add(PersonalDress7Fragment.newInstance(itemId))
-
-            // Returns the instances already built in fragments instead of creating new ones for
-            // each position.
-            vpHomeSquare.adapter = object : FragmentPagerAdapter(childFragmentManager) {
-                override fun getCount(): Int {
-                    return titles.size
-                }
-
-                override fun getItem(position: Int): Fragment {
-                    return fragments[position]
-                }
-            }
+            DressTab.values().forEach { tab ->
+                fragments.add(tab.createPage(itemId))
+            }
+
+            vpHomeSquare.adapter = DressPagerAdapter()
 
             if (UManager.instance.isMember()) {
                 llMemberPay.isVisible = false
@@ -267,6 +250,8 @@
                 }
 
                 override fun onPageSelected(position: Int) {
+                    // Called for swipes and for title clicks alike.
+                    this@DressUpCenterFragment.currentPosition = position
                     trackDressCenterView("个性化装扮", titles[position])
                 }
             })
@@ -316,6 +301,92 @@
 
 
     /**
+     * Moves the pager to the given tab, without animation when it is more than one page away. The
+     * distance is measured from the pager's own position, so it is also right after a swipe; for
+     * example, going from 0 to 2 is a distance of 2, so the jump is instant.
+     */
+    private fun selectTab(position: Int) {
+        val binding = mBinding ?: return
+        val distance = abs(position - binding.vpHomeSquare.currentItem)
+        binding.vpHomeSquare.setCurrentItem(position, distance <= 1)
+    }
+
+    /**
+     * Serves the pages built in fragments and keeps that list equal to what the pager shows.
+     */
+    private inner class DressPagerAdapter : FragmentPagerAdapter(childFragmentManager) {
+        override fun getCount(): Int {
+            return fragments.size
+        }
+
+        override fun getItem(position: Int): Fragment {
+            return fragments[position]
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            // After a recreation the superclass reuses the restored page and never calls getItem,
+            // so the unused instance in the list is replaced here.
+            if (page is Fragment) {
+                fragments[position] = page
+            }
+            return page
+        }
+    }
+
+    /**
+     * The tabs in display order. A constant's position here is its position in titles, in
+     * fragments and in the pager, so adding or moving a tab only needs a change in this list.
+     */
+    private enum class DressTab(val dressType: Int, val title: String) {
+        AVATAR(5, "头像挂件") {
+            override fun createPage(itemId: Long): Fragment {
+                return PersonalDress5Fragment.newInstance(itemId)
+            }
+
+            override fun refreshPage(page: Fragment) {
+                (page as PersonalDress5Fragment).refresh()
+            }
+        },
+
+        BACKGROUND(6, "个性背景") {
+            override fun createPage(itemId: Long): Fragment {
+                return PersonalDress6Fragment.newInstance(itemId)
+            }
+
+            override fun refreshPage(page: Fragment) {
+                (page as PersonalDress6Fragment).refresh()
+            }
+        },
+
+        CARD(7, "动态卡片") {
+            override fun createPage(itemId: Long): Fragment {
+                return PersonalDress7Fragment.newInstance(itemId)
+            }
+
+            override fun refreshPage(page: Fragment) {
+                (page as PersonalDress7Fragment).refresh()
+            }
+        };
+
+        abstract fun createPage(itemId: Long): Fragment
+
+        /**
+         * The page must be one that createPage of the same constant has built.
+         */
+        abstract fun refreshPage(page: Fragment)
+
+        companion object {
+            /**
+             * Falls back to 0, the first tab, when no tab has the given type.
+             */
+            fun positionOf(dressType: Int): Int {
+                return values().indexOfFirst { it.dressType == dressType }.coerceAtLeast(0)
+            }
+        }
+    }
+
+    /**
      * A title view that grows from mMinScale to full size as its tab is entered and shrinks back
      * as the tab is left, on top of the inherited colour change.
      */
